The setup row of a template can only be saved as a whole today. Someone who wants to change just the landing page, or just the project-status lock, has to load both blobs and write every column back, and a partly filled object wipes the parts it lacks. We want to save either part on its own by template id, and to read the lock without fetching the blobs. Empty landing data should clear the stored page, deleted setups must stay untouched, and the caller should learn whether a setup was found. Full saves keep working as they do.

The class can already read one part of a setup row by itself: the landing-page query selects only the landing-page column, and its comment says that the returned object carries no setup XML or lock flag. There is no counterpart for writing. The full save binds the template id, the deleted flag, both blobs and the lock flag from whatever object it is handed, so changing one part means supplying all the others correctly too.

The cause of the trouble is the rule for blobs in that full save. A null or zero-length array is bound as a NULL of type VARBINARY, which is right when the object is complete but destructive when it is not. The binding code cannot distinguish a setup blob that is really absent from one that the caller never loaded. Both arrive as null and both overwrite the column.

Take a stored row with a 4000-byte setup blob, a landing page of the two bytes `{}` and the lock on. A caller builds an object with the row's object id and template id, a new 50-byte landing page and nothing else. Under the present lines placeholder 4 gets the 50 bytes, but placeholder 3 gets NULL, so the 4000 bytes are lost, and the lock flag is overwritten with whatever the object holds. With a landing-page save of its own, the only SET column is the landing page, so the 50 bytes go in and neither the setup blob nor the flag is mentioned in the statement.

I could teach the full save to skip blobs that are null, but that changes what null means to code that uses it today. The import bean and the template configuration bean both call it, and a null there may well be a deliberate clearing. Separate, narrow operations leave that meaning alone. A loaded-column tracker on the record object would be another route, but it reaches into another class for something this one can solve with a one-column statement.

The new saves pick the row by template id rather than by object id. The full save fills its WHERE placeholder with the object's id, but a caller holding only the result of the landing-page query has been given the template id and the page, not a complete record. Template id is also the key that the landing-page query filters on, so reading and writing the page use the same handle. I also extend the comment at that query to say that its result is not meant for the full save, since that is the easiest mistake to make with it.

Choosing by template id raises the question of deleted rows, because a template may have an old deleted setup beside a live one. The partial saves must not alter a deleted row, nor bring it back. They therefore never set the Deleted column and they restrict the match to rows that are not deleted. If a template somehow has two live rows, both receive the new value, which I accept because a reader that takes either of them then sees the same thing.

The insert binds five values: the row id, the template id, the two blobs and the lock flag. It gives no value for Deleted, so a fresh row gets whatever the table's default is. That is probably false, but I do not want to depend on it, because in SQL a comparison of NULL with false is not true and a freshly inserted setup would silently be missed. The condition in the partial statement accepts both false and NULL as not deleted. The lock read goes through the select formatter's boolean condition instead, and how that treats NULL still has to be checked against the schema.

A save by template id can miss, so the caller needs to hear about it. The full save's own comment notes that an id that matches no row changes nothing and raises no error. For the new operations I return true when the update count is above zero and false otherwise, which lets a caller decide to create a setup instead. A template id that is not in the generator's format also gives false, before any statement is prepared. I prefer that to an exception because the answer is the same in practice: no setup exists under that id.

The lock flag deserves a read of its own as well. It is a single boolean, and fetching two blobs to learn it is wasteful. The query selects only the lock column, filtered by template id and by Deleted being false. With no matching row it answers false, because a template without a setup has nothing that locks its project statuses. The doc comment states this, so that a caller does not take false as proof that a setup exists.

The rule for empty blobs now matters in a third statement. The insert and the full save each spell it out twice, with slightly different variable names and brace layout, and a further copy would make five. I move it into one private helper that takes the statement, the placeholder index and the bytes, and use it in all of those places. This belongs to the feature: a page saved alone has to be stored exactly as the same page saved with the whole row, and one shared rule is the surest way to guarantee it.

The results of the insert and the full save do not move. For a two-byte array the present lines open a byte stream and pass length 2 to the driver; the helper does the same. For null or for an array of length 0 the present lines call setNull with VARBINARY at index 3 or 4, and so does the helper with the index it is given. The indexes stay 3 for the setup blob and 4 for the landing page, and the lock flag stays at 5. Both methods keep their signatures, so the beans that call them need no change.

It follows that passing null or an empty array to the landing-page save clears the stored page. That is intended: a caller who names this operation speaks about the landing page and nothing else, so null has no second meaning there. The new saves run on the context's connection, as the existing writes do, so they should take part in whatever transaction the caller has open. On a SQLException they log the statement text and rethrow it unchanged.

The two partial statements differ only in the column they set, so one small private method builds the text from a column name. The name is always one of the class's own column constants and never comes from a caller, while the template id and the values travel as placeholders. I keep that method private, since a public way to update any column by name would invite bypassing the blob rule.

A test should start from a row with both blobs and the lock set, save only a new landing page, and check that the setup blob and the lock are unchanged; then do the mirror case for the lock. It should pin that an empty array leaves the landing page NULL, that a deleted setup is not altered and yields false, that an unknown template yields false, and that a setup just created by the insert is found. The lock read should be checked for a locked, an unlocked and a missing setup. A round trip through the insert and the full save with null, empty and filled blobs guards the shared binding.

@@ -3,7 +3,8 @@
  * id, a document-creation setup blob, a landing-page JSON blob and a project-status lock flag.
  * Reads build SQL with the context's SqlSelectFormatter and pass rows to loadData, which fills
  * this class's columns only after the base class's loadData reports success. Writes use hand-built
- * prepared INSERT and UPDATE statements in which a null or empty byte array becomes SQL NULL. Soft
+ * prepared INSERT and UPDATE statements in which a null or empty byte array becomes SQL NULL. The
+ * landing page and the lock flag can also be saved on their own, by template id. Soft
  * deletion, row destruction, loading by id and loading by column are delegated to the base class
  * with this table's name.
  */
@@ -134,7 +135,8 @@
         formatter.clear();
         formatter.setView(TABLENAME);
         // Only the landing-page column is selected, so the returned object carries no setup XML or
-        // lock flag from the database.
+        // lock flag from the database. It is not fit for update, which rewrites every column; a
+        // changed landing page goes back through updateLandingPageData.
         formatter.addResultField(Columns.LANDINGPAGEJSON);
         
         formatter.addIdWhereField(templateID, Columns.TEMPLATEID, (short) 1);
@@ -157,10 +159,52 @@
     }
 
     /**
+     * Tells whether the project status is locked for a template, without reading either blob.
+     *
+     * @param ctx the SQL context
+     * @param templateID the ID of the template whose lock flag is wanted
+     * @return the stored flag, or false if the template has no setup or only a deleted one
+     */
+    public boolean isProjectStatusLocked(AppContext ctx, String templateID) throws SQLException {
+        if (!IdGenerator.isIDFormat(templateID)) {
+            return false;
+        }
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+        formatter.setView(TABLENAME);
+        formatter.addResultField(Columns.LOCKPROJECTSTATUS);
+        formatter.addIdWhereField(templateID, Columns.TEMPLATEID, (short) 1);
+        formatter.addBooleanWhereField(false, "Deleted");
+        String statement = formatter.getStatement();
+
+        try (Statement stmt = ctx.getConnection().createStatement();
+             ResultSet rs = stmt.executeQuery(statement)) {
+            return rs.next() && JdbcUtility.getBoolean(rs, Columns.LOCKPROJECTSTATUS);
+        } catch (SQLException ex) {
+            _logger.log(Level.SEVERE, "TemplateConfigSetupDB: isProjectStatusLocked", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Adds no result fields to the formatter.
      */
     @Override
     protected void setupResultFields(SqlSelectFormatter formatter) {
+    }
+
+    /**
+     * Binds a blob column. A null and a zero-length array are both written as a NULL of type
+     * VARBINARY, so an empty blob and an absent one are stored the same way.
+     */
+    private static void setBlobOrNull(PreparedStatement pstmt, int index, byte[] data) throws SQLException {
+        if (data != null && data.length > 0) {
+            // The array length is given so that the driver reads exactly that many bytes from the
+            // stream.
+            pstmt.setBinaryStream(index, new ByteArrayInputStream(data), data.length);
+        } else {
+            pstmt.setNull(index, java.sql.Types.VARBINARY);
+        }
     }
     
     @Override
@@ -175,27 +219,8 @@
             try (PreparedStatement prepStatement = ctx.getConnection().prepareStatement(statementString)) {
                 prepStatement.setString(1, id);
                 prepStatement.setString(2, config.getTemplateID());
-                byte[] documentCreationSetup = config.getCreationSetupXML();
-                // A null and a zero-length array are both written as a NULL of type VARBINARY, so
-                // an empty setup and an absent one are stored the same way.
-                if(documentCreationSetup != null && documentCreationSetup.length > 0) {
-	                ByteArrayInputStream in = new ByteArrayInputStream(documentCreationSetup);
-	                // The array length is given so that the driver reads exactly that many bytes
-	                // from the stream.
-	                prepStatement.setBinaryStream(3, in, documentCreationSetup.length);
-                }
-                else {
-                	prepStatement.setNull(3, java.sql.Types.VARBINARY);
-                }
-                byte[] landingPageBinary = config.getLandingPageBinaryJson();
-                if(landingPageBinary != null && landingPageBinary.length > 0) {
-                	ByteArrayInputStream in2 = new ByteArrayInputStream(landingPageBinary);
-                	prepStatement.setBinaryStream(4, in2, landingPageBinary.length);
-                	
-                }
-                else {
-                	prepStatement.setNull(4, java.sql.Types.VARBINARY);
-                }
+                setBlobOrNull(prepStatement, 3, config.getCreationSetupXML());
+                setBlobOrNull(prepStatement, 4, config.getLandingPageBinaryJson());
                 prepStatement.setBoolean(5, config.isLockProjectStatus());
                 
                 prepStatement.execute();
@@ -244,26 +269,10 @@
                 pstmt.setString(1, base.getTemplateID());
                 pstmt.setBoolean(2, base.isDeleted());
                 
-                byte[] baDocumentCreationSetup = base.getCreationSetupXML();
-                
-                if(baDocumentCreationSetup != null && baDocumentCreationSetup.length > 0) {
-                    ByteArrayInputStream inDocumentCreationSetup = new ByteArrayInputStream(baDocumentCreationSetup);
-                    pstmt.setBinaryStream(3, inDocumentCreationSetup, baDocumentCreationSetup.length);
-                } else {
-                	pstmt.setNull(3, java.sql.Types.VARBINARY);
-                }
-                
-                byte[] baLandingPage = base.getLandingPageBinaryJson();
-                
-
-                // The landing-page blob follows the same rule as the setup blob: null or empty is
-                // stored as NULL.
-                if(baLandingPage != null && baLandingPage.length > 0) {
-                    ByteArrayInputStream inLandingPage = new ByteArrayInputStream(baLandingPage);
-                    pstmt.setBinaryStream(4, inLandingPage, baLandingPage.length);
-                } else {
-                	pstmt.setNull(4, java.sql.Types.VARBINARY);
-                }
+                // Null or empty blobs are stored as NULL, so an object that was only partly loaded
+                // clears the blobs it lacks.
+                setBlobOrNull(pstmt, 3, base.getCreationSetupXML());
+                setBlobOrNull(pstmt, 4, base.getLandingPageBinaryJson());
                 pstmt.setBoolean(5, base.isLockProjectStatus());
                 // The object id fills the WHERE placeholder; an id that matches no row lets
                 // executeUpdate change nothing without raising an error.
@@ -278,6 +287,55 @@
 
     }
     
+    /**
+     * Saves only the landing page JSON of a template's setup; null or empty data clears it.
+     *
+     * @return true if a setup was found, false if the template has none or only a deleted one
+     */
+    public boolean updateLandingPageData(AppContext ctx, String templateID, byte[] landingPageJSON) throws SQLException {
+        if (!IdGenerator.isIDFormat(templateID)) {
+            return false;
+        }
+        String statementString = singleColumnUpdate(Columns.LANDINGPAGEJSON);
+        try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+            setBlobOrNull(pstmt, 1, landingPageJSON);
+            pstmt.setString(2, templateID);
+            pstmt.setBoolean(3, false);
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            _logger.logp(Level.SEVERE, null, "updateLandingPageData", statementString, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Saves only the project-status lock flag of a template's setup.
+     *
+     * @return true if a setup was found, false if the template has none or only a deleted one
+     */
+    public boolean updateLockProjectStatus(AppContext ctx, String templateID, boolean locked) throws SQLException {
+        if (!IdGenerator.isIDFormat(templateID)) {
+            return false;
+        }
+        String statementString = singleColumnUpdate(Columns.LOCKPROJECTSTATUS);
+        try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
+            pstmt.setBoolean(1, locked);
+            pstmt.setString(2, templateID);
+            pstmt.setBoolean(3, false);
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            _logger.logp(Level.SEVERE, null, "updateLockProjectStatus", statementString, ex);
+            throw ex;
+        }
+    }
+
+    // Placeholders are the new value, the template id and the Deleted flag. insert gives Deleted no
+    // value, so a NULL there counts as not deleted.
+    private static String singleColumnUpdate(String column) {
+        return "UPDATE " + TABLENAME + " SET " + column + " = ? WHERE " + Columns.TEMPLATEID
+                + " = ? AND (Deleted = ? OR Deleted IS NULL)";
+    }
+
     public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception, SQLForeignKeyException {
         // Marking a row as deleted is handled by the base class for this table.
         markAsDeleted(ctx, id, TABLENAME, null, false);
